When a video in the detail item fails to play, the item is stuck. The loading overlay goes away, but a failure before the first frame leaves no play button and no cover, and pressing play again only resumes a player that has nothing prepared.

After a failure the item should show its cover and play button again. Playing from either the item or the control bar should load the video again and continue from the position reached, without counting as a new viewing. A failed item that is bound again should behave like an unplayed one.

The failure callback does very little today. onPlayFailed logs its arguments and hides the loading overlay, and its own comment says that the cover and the playback state are left as they are. That would do if something else brought the item back to a usable state, but the play path relies on firstPlay, and a failure does not touch that flag.

The tap handler hides the play button, the cover and the placeholder before it looks at firstPlay. If the flag is already false it calls playStart and returns. startPlayback clears the flag before it prepares the path, so every attempt that gets as far as preparing counts as started, including one that fails a moment later. From then on, each tap takes the resume branch.

Resuming is the wrong operation at that point. ExoPlayer goes to its idle state after a playback error and stays there until it is prepared again; asking it to play merely sets a flag on a player with nothing loaded. I assume ExoPlayControl passes these calls on more or less directly, which its name and the numbered states suggest. The control bar has the same flaw, because its last branch also calls playStart whenever firstPlay is false.

The visible half of the problem is worst when the failure comes before the first frame. The tap has already hidden the button and the cover, and since the video never began to play, there is probably no playing-state change to bring the button back. Once the overlay is hidden, the user is left with an empty play area and nothing on it to press.

The smallest fix would be to set firstPlay back to true in onPlayFailed. I decide against it because firstPlay means more than "prepare again": in the tap handler, a first start rewinds to 0 and records the begin event for the goods id. A video that breaks off after a minute would start over, and one viewing would be counted as two begins. A failure is neither an unplayed item nor a paused one, so it gets a flag of its own, playFailed.

The decision then sits in one method, resumePlayback, which both the tap handler and the control bar call where they now call playStart. While playFailed is false it does exactly that playStart, so an ordinary pause and resume is unaffected. When the flag is set, it reads the current position, hides the button and cover, shows the loading overlay, goes through startPlayback to prepare the path again, and finally seeks to the position it read.

The order inside that method matters. The position has to be read before startPlayback, because preparing a new source may put the player back at 0, and for the same reason the seek has to come after it. The overlay is shown before the preparation so that a failure reported straight away can still hide it. I read the position from the player at retry time instead of storing it in the callback, so that a drag on the control bar made while the video is broken is probably honoured too; ExoPlayer keeps a seek made in the idle state.

Take a video that fails at 65400 ms. Under the present lines firstPlay is false, so the next tap hides the button and cover, calls playStart and returns, and nothing is prepared. Under the new lines the failure sets playFailed and shows the button and cover. The next tap reads 65400, prepares the path, starts, and seeks to 65400. The begin event is not recorded again, because the code below the early return is never reached.

Now take a failure before anything has played, with the position at 0. Today the overlay disappears and the button and cover stay hidden. With the change both come back, and the tap prepares the path again with no seek, since the seek is made only for a position above 0. If the second attempt also fails, startPlayback has cleared the flag and the callback sets it again, so the item can be retried any number of times.

The playFailedTimes argument hints that the control may make further attempts by itself. I therefore do not pause the player in onPlayFailed, as that could cut such an attempt short. For the same reason the ready state clears playFailed: if the video recovers without a tap, a later pause and resume should be a plain playStart and not a needless reload. The ready branch already hides the cover and the overlay, so the views follow along.

Binding needs care as well. If the item is bound to other data after a failure, a retry would prepare the new path and then jump to the old video's position. So bindData drops the failure and sets firstPlay, which makes the next tap a proper first start with its rewind and begin event. I do this only when playFailed is set; what a bind does to a video that is playing or paused is a separate question, and I leave it alone. The cost is that binding the same failed item again loses its position, which seems fair for a fresh bind.

The two flags can be set together, for instance if the player fails after the ended state has already set firstPlay. Both entry points test firstPlay before they reach resumePlayback, so that case becomes a fresh start, and startPlayback clears the failure on the way. Since playFailed is cleared in startPlayback itself, no path that prepares the video leaves a stale mark behind.

Some of the existing comments would become untrue, so they change too. The class comment says only startPlayback and the ended state move firstPlay, the field's description says the same, and the comment in the tap handler claims that a later tap simply resumes a video that is already prepared. The new field is plain and has no initializer, which is the safe form should the base constructor run initViews before this class's own field initializers.

A test should use a fake IPlayControl and drive the callback directly. It should pin that a failure shows the button and cover and hides the overlay; that a tap after a failure at 65400 prepares once, seeks to 65400 and records no second begin; that the control bar does the same; and that a failure at 0 prepares without that extra seek. It should also check that reaching ready after a failure makes the next resume a bare playStart, and that a bind after a failure leads to a first start from 0. Against a real player, the thing to confirm is that the position survives the error.

@@ -3,7 +3,9 @@
  * an IPlayControl built on ExoPlayControl. initViews wires everything once. It finds the views,
  * rounds the play area, creates the player, hooks up the play button and control bar, and starts a
  * once-per-second foreground check. The firstPlay flag chooses between preparing the video from
- * the start and resuming it: startPlayback clears it and the ended state sets it again. Player
+ * the start and resuming it: startPlayback clears it and the ended state sets it again. The
+ * playFailed flag marks a video whose playback broke off: resuming it prepares the path again and
+ * goes back to the position reached, while a new bind drops the flag and sets firstPlay. Player
  * callbacks keep the play button, cover, loading overlay and progress bar in step, while
  * EshopAioManager receives the begin and end events and positions in whole seconds. Detaching only
  * pauses; release frees the player and stops the timer.
@@ -54,10 +56,15 @@
     public RelativeLayout coverLayout;
     public ImageView defaultImage;
     /**
-     * True until startPlayback prepares the video, and set true again when playback ends, so the
-     * next start prepares afresh instead of resuming.
+     * True until startPlayback prepares the video, and set true again when playback ends or when
+     * a failed item is bound again, so the next start prepares afresh instead of resuming.
      */
     public boolean firstPlay = true;
+    /**
+     * Set when playback fails and cleared once the video is prepared again, becomes ready or the
+     * item is bound anew. While it is set, the player holds nothing that playStart could resume.
+     */
+    public boolean playFailed;
     public EshopVideoLoadingLayout loadingLayout;
     public ImageView playButton;
     public IPlayControl playControl;
@@ -136,6 +143,12 @@
         // hidden until a cover load fails.
         this.playButton.setVisibility(0);
         this.defaultImage.setVisibility(4);
+        // A failure belongs to the video that was bound when it happened. What is bound now starts
+        // as an unplayed item instead of continuing from the failed position.
+        if (this.playFailed) {
+            this.playFailed = false;
+            this.firstPlay = true;
+        }
         String image = this.data.getImage();
         // A null image string becomes an empty string before it reaches the loader.
         if (image == null) {
@@ -168,9 +181,10 @@
         this.playButton.setVisibility(8);
         this.coverImage.setVisibility(8);
         this.defaultImage.setVisibility(8);
-        // After the first start, a tap simply resumes the video that is already prepared.
+        // After the first start, a tap resumes the video, which is prepared again only if it
+        // failed. Either way it is still the same viewing, so no second begin event is recorded.
         if (!this.firstPlay) {
-            this.playControl.playStart();
+            resumePlayback();
             return;
         }
         // First start: rewind to 0, record the begin event for the goods id, then prepare and
@@ -213,9 +227,32 @@
         IPlayControl iPlayControl = this.playControl;
         if (iPlayControl != null) {
             this.firstPlay = false;
+            this.playFailed = false;
             this.playLayout.setVisibility(0);
             iPlayControl.playPrepare(this.data.getVideoPath());
             iPlayControl.playStart();
+        }
+    }
+
+    /**
+     * Continues a video that has been started before. A paused video just plays on; a failed one
+     * is prepared again and continues from the position it had reached.
+     */
+    private void resumePlayback() {
+        if (!this.playFailed) {
+            this.playControl.playStart();
+            return;
+        }
+        // Read before preparing, which may put the player back at 0. Reading it only now also
+        // takes in a seek made after the failure.
+        long position = this.playControl.getCurrentPosition();
+        this.playButton.setVisibility(8);
+        this.coverImage.setVisibility(8);
+        // Shown before preparing, so that an immediate failure can still hide it.
+        showLoading(true);
+        startPlayback();
+        if (position > 0L) {
+            this.playControl.seekTo(position);
         }
     }
 
@@ -285,9 +322,16 @@
             @Override
             public void onPlayFailed(int playFailedTimes, VideoException e) {
                 Log.d(TAG, "onPlayFailed() called with: playFailedTimes = [" + playFailedTimes + "], e = [" + e + "]");
-                // This callback only hides the loading overlay; the cover and playback state are
-                // left as they are.
+                // Marks the video as failed, so that the next start prepares it again instead of
+                // resuming a player that has nothing loaded.
+                VideoItemView.this.playFailed = true;
                 callShowLoading(VideoItemView.this, false);
+                // A failure before the first frame brings no change of the playing state, so the
+                // play button and the progress bar are reset here as well. The player is not
+                // paused, which leaves it free to recover by itself.
+                VideoItemView.this.controlBar.stopProgress();
+                getCoverImage(VideoItemView.this).setVisibility(0);
+                getPlayButton(VideoItemView.this).setVisibility(0);
             }
 
             @Override
@@ -303,6 +347,9 @@
                     VideoItemView.this.showLoading(true);
                 } else if (state == 3) {
                     Log.e(TAG, "已经准备好了");
+                    // A video that is ready can be resumed normally, even if it failed earlier and
+                    // recovered without a tap.
+                    VideoItemView.this.playFailed = false;
                     getCoverImage(VideoItemView.this).setVisibility(8);
                     VideoItemView.this.showLoading(false);
                 } else if (state == 4) {
@@ -366,7 +413,8 @@
                 } else if (VideoItemView.this.firstPlay) {
                     VideoItemView.this.startPlayback();
                 } else {
-                    VideoItemView.this.playControl.playStart();
+                    // Also covers a failed video, which is prepared again before it continues.
+                    VideoItemView.this.resumePlayback();
                 }
             }
         });
